Framed panels get the wrong border pieces. When a side is shorter than one edge tile but still leaves room between the corners, no edge tile is drawn there at all. The interior fill colour then shows through a hole in the border. On normal-sized panels the tile that closes the gap at the far corner is drawn once per tile instead of once. Every side should be closed, and each side should need only the tiles it uses.

In drawPanel the number of edge tiles per side comes from `(width - (cornerW << 1) - 2) / edgeW`. That is the span between the two corners, including their 1-pixel insets, divided by the tile width. The code that covers the remainder of that division sits inside the tiling loop, and it has two problems.

First, it runs on every pass of the loop. For a top edge with 20 tiles, the flush tile at `x + width - 1 - cornerW - edgeW` is drawn 20 times, plus 20 more times along the bottom. The vertical loop does the same. Second, it compares `edgeW * hSegs` with the whole `width` instead of with the span the tiles must fill. So the test is true almost always and says nothing about whether a gap exists.

The visible bug comes from the loop position. When the span is positive but smaller than one tile, `hSegs` is 0, the loop body never runs, and the gap tile is never drawn. Take width 20, corner 8, edge 4: the span is 2 and `hSegs` is 0. Pixels x+9 and x+10 on the top row get no edge tile. The fillRect that starts at x+2 has already painted them with the interior colour, so the border has a hole. The left and right sides behave the same way for short heights.

I keep the span in its own variables, `hSpan` and `vSpan`, and derive the tile counts from them. I move the gap check out of each loop so it runs once per side. Its condition becomes `span > 0 && edgeW * segs < span`. I could have kept the check inside the loop and only corrected the comparison, but then the zero-tile case would stay broken, and that case is the real defect.

For width 20, the flush tile lands at x+20-1-8-4 = x+7 and covers x+7..x+10. That closes the gap, and the corner drawn afterwards at x+1..x+8 paints over the overlap. For width 100 the span is 82 and there are 20 tiles ending at x+88. 80 < 82, so one flush tile is drawn at x+87, where today the same tile is drawn twenty times. For width 98 the span is 80 and fits exactly. No extra tile is drawn, where today the test against `width` passes and the tile is redrawn at x+85 on top of the last regular tile.

For a negative span, on panels smaller than their corners, the loop is skipped as before and the `> 0` guard keeps the extra tile off too. In a tile wider than the near corner's reach, the flush tile may start left of the corner, but the corners are drawn last and cover it. The comments next to the count and the gap tile need updating to describe the span and the single extra tile. A test should draw a panel whose span is between 1 and edgeW-1 and check that the border pixels between the corners carry the edge image. It should also check that a panel with an exact fit gets exactly `segs` tiles per side.

@@ -34,21 +34,24 @@
         int cornerW = this.sprites.images[0].getWidth();
         int edgeW = this.sprites.images[1].getWidth();
         // Edge tiles fit between the two corners plus a 1-pixel gap at each end; e.g. width 100,
-        // corner 8, edge 4 gives (100 - 16 - 2) / 4 = 20 tiles.
-        int hSegs = (width - (cornerW << 1) - 2) / edgeW;
-        int vSegs = (height - (cornerW << 1) - 2) / edgeW;
+        // corner 8, edge 4 gives a span of 100 - 16 - 2 = 82 and 82 / 4 = 20 tiles.
+        int hSpan = width - (cornerW << 1) - 2;
+        int vSpan = height - (cornerW << 1) - 2;
+        int hSegs = hSpan / edgeW;
+        int vSegs = vSpan / edgeW;
 
         GameUtil.fillRect(g, x + 2, y + 2, width - 4, height - 4, color);
 
         for (int i = 0; i < hSegs; i++) {
             GameUtil.drawImageFlip(g, this.sprites.images[1], x + 1 + cornerW + i * edgeW, y, 0);
             GameUtil.drawImageFlip(g, this.sprites.images[1], x + 1 + cornerW + i * edgeW, y + height - edgeW, 1);
-            // Integer division can leave a gap before the far corner, so an extra tile is placed
-            // flush against that corner to cover it.
-            if (edgeW * hSegs < width) {
-                GameUtil.drawImageFlip(g, this.sprites.images[1], x + width - 1 - cornerW - edgeW, y, 0);
-                GameUtil.drawImageFlip(g, this.sprites.images[1], x + width - 1 - cornerW - edgeW, y + height - edgeW, 1);
-            }
+        }
+        // Integer division can leave a gap before the far corner, so one extra tile is placed
+        // flush against that corner to cover it. This also closes spans shorter than one tile,
+        // where the loop draws nothing; the corners drawn later cover any overlap.
+        if (hSpan > 0 && edgeW * hSegs < hSpan) {
+            GameUtil.drawImageFlip(g, this.sprites.images[1], x + width - 1 - cornerW - edgeW, y, 0);
+            GameUtil.drawImageFlip(g, this.sprites.images[1], x + width - 1 - cornerW - edgeW, y + height - edgeW, 1);
         }
 
         // The vertical sides use the same tiling as the top and bottom, with the edge image drawn
@@ -56,10 +59,10 @@
         for (int j = 0; j < vSegs; j++) {
             GameUtil.drawImageFlip(g, this.sprites.images[1], x, y + 1 + cornerW + j * edgeW, 6);
             GameUtil.drawImageFlip(g, this.sprites.images[1], x + width - edgeW, y + 1 + cornerW + j * edgeW, 5);
-            if (edgeW * vSegs < height) {
-                GameUtil.drawImageFlip(g, this.sprites.images[1], x, y + height - 1 - cornerW - edgeW, 6);
-                GameUtil.drawImageFlip(g, this.sprites.images[1], x + width - edgeW, y + height - 1 - cornerW - edgeW, 5);
-            }
+        }
+        if (vSpan > 0 && edgeW * vSegs < vSpan) {
+            GameUtil.drawImageFlip(g, this.sprites.images[1], x, y + height - 1 - cornerW - edgeW, 6);
+            GameUtil.drawImageFlip(g, this.sprites.images[1], x + width - edgeW, y + height - 1 - cornerW - edgeW, 5);
         }
 
         // Corners are drawn after the edges so they cover the tile ends that meet them.
